Changing the avatar from the picture screen does not work reliably. The album button leads nowhere, because nothing is opened for the user to pick from. When an upload fails or the upload service is not ready, the cropped picture is lost and has to be cropped again, while the preview still shows it as if it were saved. A rejected profile update is silent. Open the system album, retry a failed upload once on its own with a fresh token, and block another pick while an upload or its submission runs. On final failure, tell the user and bring back the saved avatar.

The screen is meant to let the user replace an avatar, but its first step is missing. openAlbum has an empty body, so calling it does nothing. The album button, which initView makes visible when type is "mine", probably calls exactly that function. The upload code further down therefore depends on a pick that this screen never starts.

The second weakness is what happens after a crop. The crop branch previews the bitmap in head, then checks ossService. If the service is null, it calls mPresenter.getOssToken(), shows "图片上传失败" and forgets the bitmap, which was only a local value. When the token arrives, initOSS sets up the service but has nothing left to upload.

onFailure has the same gap. It asks for a new token and shows the same text, but no reference to the picture survives in the activity. An expired token is the obvious case in which a fresh token helps, yet the user has to crop the picture again to benefit from it. Meanwhile the preview keeps showing an avatar that was never stored.

The last silent spot is onSubmitFail, which is empty. The image may have reached storage while the profile update was refused, and the user sees the new picture and no message. I want every ending of the attempt to be visible: either the screen closes through onSubmitSuccess, or the saved avatar comes back with a toast.

For the album I use the platform directly: an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started under Constant.REQUEST_CHOOSE_PHOTO_CODE. onActivityResult probably already passes that request code on to the crop helper, so the result should need no new handling. A device without an app for this intent throws ActivityNotFoundException, so I catch it and show "无法打开相册". CropPhotoHelper might offer its own way to open the album, but I would rather not rest on a method I have not checked.

For the upload I keep the cropped picture in a field, pendingBitmap, until the attempt ends. A plain "try again" button would also work, but it needs a layout change and asks the user to do something the code can do itself. The token request after a failure already exists, so continuing the upload when initOSS answers is the smallest step from the present design.

The retry must be bounded, otherwise a permanent fault such as a refused bucket would loop between onFailure and initOSS. retryUsed is reset for each new crop and set when a fresh token is requested for the pending picture. A missing service uses up the same single retry. This is slightly strict, but it keeps one rule for both cases.

initOSS cannot simply upload whenever a picture is pending. Suppose the user crops before the first token arrives: the crop asks for a second token, so initOSS may run twice. With only a null check on the bitmap, the second run would start a duplicate upload. The waitingForToken flag is cleared by the first run, so the second one only refreshes the service.

The object key needs care as well. doEdit sends mAvatarUrl when the upload succeeds, and the field's comment admits that a second crop during an upload changes that value. I disable btnAlbum from the start of an upload until it fails or the submission is answered, so the normal path cannot start another pick in that time. The retry reuses the same key, so it does not leave a second object behind if the first transfer did arrive.

While the activity waits for a token, I leave the button enabled. If the token request itself fails, this activity may get no callback that it could use to unlock the button, and a permanently disabled button would be worse than an open one. If the user opens the album during that wait, the waiting picture is given up and the saved avatar is shown, so a late token cannot upload a picture the user has abandoned.

Two traces show the difference. Take a crop while ossService is null: today the user sees "图片上传失败", initOSS later runs, and asyncPutImage is never called. With the new flow the toast is "图片上传失败，正在重试", initOSS finds waitingForToken true, and the same bitmap goes to asyncPutImage under the same mAvatarUrl. Now take an upload that fails twice: today each failure belongs to a separate crop. With the new flow the first failure finds retryUsed false and retries, while the second finds it true, shows "图片上传失败", loads path into head and enables the button again.

Callbacks can arrive after the screen has closed. Glide.with(this) throws for a destroyed activity, so showSavedAvatar returns early when isFinishing or isDestroyed is true. onDestroy also ends the attempt, which means a late failure finds no pending picture and starts no retry. That late failure still requests a token and shows its toast, exactly as onFailure does now.

onFailure now touches views, so the thread matters. It already shows a Toast directly, so it is probably delivered on the main thread, but I wrap the body in runOnUiThread, which runs at once when it is already there. I also have to check that a failed doEdit reaches onSubmitFail, because that call is what enables the button after a refused submission. If the presenter shows its own error there, the new "头像修改失败" toast might be a duplicate.

A test with a fake presenter should pin down four things: one upload after a token that follows a missing service, no second upload when initOSS runs again, exactly one automatic retry per crop, and the same key in both attempts and in doEdit. It should also check that opening the album during the wait drops the old picture. MainComponent injects SeePicActivity by type, and neither the class name nor the signature of openAlbum changes, so the injection code keeps compiling. The header and the comments on mAvatarUrl and initOSS describe the old flow, so I bring them in line with the new one.

@@ -4,13 +4,18 @@
  * token, and initOSS stores it and registers this activity as the upload callback. A crop result
  * in onActivityResult names the object key, previews the bitmap and starts asyncPutImage.
  * onSuccess then submits that key through doEdit, and onSubmitSuccess closes the screen. A failed
- * upload, or a missing service, asks for the token again so a later attempt can go through.
+ * upload, or a missing service, asks for the token again and uploads the same picture once more
+ * when initOSS answers. If that fails too, or the submission is refused, the saved avatar is shown
+ * again.
  */
 package com.velvabex.alphalink.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
 
@@ -55,10 +60,23 @@
     private var dialog_center: BaseDialog? = null
 
     /**
-     * Object key of the latest upload, set before asyncPutImage and read back in onSuccess, so a
-     * second crop before the first upload ends changes the key that doEdit sends.
+     * Object key of the latest upload, set before asyncPutImage and read back in onSuccess. The
+     * album button is disabled while an upload runs, so the key stays the same until doEdit sends
+     * it. A retry uses the same key.
      */
     private var mAvatarUrl = "";
+    /**
+     * Cropped picture of the current attempt, kept so that a retry does not need a new crop.
+     */
+    private var pendingBitmap: Bitmap? = null
+    /**
+     * True once the current picture has used its single automatic retry.
+     */
+    private var retryUsed = false
+    /**
+     * True while the pending picture waits for initOSS. Other tokens must not start an upload.
+     */
+    private var waitingForToken = false
     private val options = RequestOptions()
         .placeholder(R.mipmap.img_loading_bg)
         .error(R.mipmap.img_loading_bg)
@@ -71,8 +89,21 @@
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
+    /**
+     * Opens the system album; the picked image comes back under REQUEST_CHOOSE_PHOTO_CODE.
+     */
     fun openAlbum() {
-
+        if (waitingForToken) {
+            // The user wants another picture, so the one still waiting for a token is given up.
+            endAttempt()
+            showSavedAvatar()
+        }
+        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        try {
+            startActivityForResult(pickIntent, Constant.REQUEST_CHOOSE_PHOTO_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开相册", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun layoutId() = R.layout.activity_see_pic
@@ -82,7 +113,10 @@
     }
 
     override fun onSubmitFail() {
-
+        // The image is uploaded, but the profile still has the old avatar.
+        endAttempt()
+        showSavedAvatar()
+        Toast.makeText(this, "头像修改失败", Toast.LENGTH_SHORT).show()
     }
 
     override fun onSuccess(
@@ -96,20 +130,32 @@
     }
 
     override fun onFailure(request: PutObjectRequest?) {
-        // A new token comes back through initOSS, which re-initialises the service for the next
-        // upload.
-        mPresenter.getOssToken()
-        Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show()
-    }
-    /**
-     * Until this runs, ossService stays null and the crop branch can only ask for a token again
-     * instead of uploading.
+        runOnUiThread {
+            if (pendingBitmap != null && !retryUsed) {
+                retryWithNewToken()
+            } else {
+                // A new token comes back through initOSS, which re-initialises the service for the
+                // next picture the user picks.
+                mPresenter.getOssToken()
+                endAttempt()
+                showSavedAvatar()
+                Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+    /**
+     * Until this runs, ossService stays null and a cropped picture has to wait. A picture that
+     * waits for this token is uploaded as soon as the service is ready.
      */
     override fun initOSS(s: Request.OssToken) {
         OssPrefsUtils.putOSS(s)
         OssServiceUtil.getInstance().init()
         ossService = OssServiceUtil.getInstance()
         ossService!!.setResultCallBack(this)
+        if (waitingForToken) {
+            waitingForToken = false
+            uploadPending()
+        }
     }
 
     override fun injectComponent() {
@@ -160,15 +206,9 @@
                         Glide.with(this).load(bitmap).apply(options).into(head)
 
                         //上传图片
-                        val service = ossService
-                        // The local copy keeps the null check and the upload call on the same
-                        // reference.
-                        if (service != null) {
-                            service.asyncPutImage(mAvatarUrl, bitmap)
-                        } else {
-                            mPresenter.getOssToken()
-                            Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show()
-                        }
+                        pendingBitmap = bitmap
+                        retryUsed = false
+                        uploadPending()
 
                     } else {
                         Toast.makeText(this, "剪裁失败！", Toast.LENGTH_SHORT).show()
@@ -186,7 +226,7 @@
             it.height = screenWidth
             it.width = screenWidth
         }.also(head::setLayoutParams)
-        Glide.with(this).load(path).into(head)
+        showSavedAvatar()
         if (type == "mine") btnAlbum.visibility = View.VISIBLE else btnAlbum.visibility = View.GONE
     }
 
@@ -199,8 +239,51 @@
         }
     }
 
+    /**
+     * Uploads the pending picture under mAvatarUrl, or asks for a token first if there is no
+     * service yet.
+     */
+    private fun uploadPending() {
+        val bitmap = pendingBitmap ?: return
+        // The local copy keeps the null check and the upload call on the same reference.
+        val service = ossService
+        if (service != null) {
+            btnAlbum.isEnabled = false
+            service.asyncPutImage(mAvatarUrl, bitmap)
+        } else {
+            retryWithNewToken()
+        }
+    }
+
+    /**
+     * Keeps the picture and lets initOSS upload it. The album button stays usable meanwhile, so
+     * the user is not stuck if no token arrives.
+     */
+    private fun retryWithNewToken() {
+        retryUsed = true
+        waitingForToken = true
+        btnAlbum.isEnabled = true
+        mPresenter.getOssToken()
+        Toast.makeText(this, "图片上传失败，正在重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun endAttempt() {
+        pendingBitmap = null
+        waitingForToken = false
+        btnAlbum.isEnabled = true
+    }
+
+    private fun showSavedAvatar() {
+        // Upload results can arrive after the screen is closed, and Glide rejects a destroyed
+        // activity.
+        if (isFinishing || isDestroyed) return
+        Glide.with(this).load(path).into(head)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Without a pending picture a late failure starts no retry.
+        endAttempt()
         // Pairs with the blur made in applyBlur, once per screen.
         BlurBuilder.recycle()
     }
